A selector-based receive fails with a connection error the moment its agent is disconnected, even when the caller has given it a timeout of several seconds. The plain receive, by contrast, waits for the agent to reconnect. A caller that passes a timeout should be able to ride out a short reconnect within that timeout and still get its message. If the agent is still down when the timeout runs out, the call should fail as a connection failure. A connected agent, and a zero or negative timeout, should behave exactly as they do today.

Today `recvUseSelector` looks up the receive url id, picks one of the four agents, and then checks `jmsagent.isConnected()`. If that check fails it throws `EMS_CONNECTION_FAIL` with "Ems not connected" straight away. `recv`, on the same check, logs a warning and calls `jmsagent.waitUntilReconnected(1000000)`. An interruption there restores the interrupt flag and becomes `EMS_CONNECTION_FAIL`. The two receive paths therefore treat a brief disconnect very differently. The selector path is the one that already carries a caller-chosen time budget, `timeoutMilli`, yet it is the one that gives up instantly.

Here is a concrete case. `recvUseSelector("T.SEL.IN", "JMSCorrelationID = 'key-B'", 3000)` is called while the agent is reconnecting, and the reconnect completes 1200 ms later. Under the present lines the call throws `EMS_CONNECTION_FAIL` at once, and the message that arrives a second later is never picked up by this caller. Under the new lines the call waits for the connection, about 1200 ms, and then hands the catcher the remaining time of roughly 1800 ms. The whole call still returns within about the 3000 ms the caller asked for.

I want the wait logic in one place rather than copied a second time. I will move the warn, wait, info and interrupt handling from `recv` into a private helper that takes the agent and the wait in milliseconds, and have `recv` call it with the same 1000000. The log texts and the interrupt behaviour stay exactly as they are, so `recv` behaves identically. The comment explaining the roughly 16.7-minute block moves with the call, since it is still true of that call site.

I considered giving `recvUseSelector` the same fixed 1000000 ms wait that `recv` has. That would break the meaning of its `timeoutMilli` parameter: a caller asking for a 500 ms receive could block for minutes. Spending part of the caller's own budget on the wait is the only choice that keeps the timeout honest. I also considered a separate option for the reconnect wait. It would add a parameter to a method that other code and the `EaiProxy` interface probably rely on, and it is not needed, because the timeout already expresses how long the caller is prepared to wait.

The helper deliberately does not check the connection again after waiting. `recv` today proceeds to `borrowCatcher` whether or not the wait ended with a connection, and I am not changing that. `recvUseSelector` does check `isConnected()` again after the wait. If the agent is still down, it throws the same `EMS_CONNECTION_FAIL` / "Ems not connected" it throws today. A caller therefore sees the same reason code as before, just later. The caller does not see a `NO_POOLED_OBJECT` from borrowing against an agent whose pools may not exist.

A non-positive `timeoutMilli` needs care. There is no budget to wait in, and a zero receive timeout may well mean "wait forever" to the catcher underneath. So when `timeoutMilli <= 0` and the agent is disconnected, the method throws immediately, as it does now. For the same reason, the time left for the receive is clamped to at least 1 ms. If the reconnect happens right at the edge of the budget, `timeoutMilli - waited` could come out as 0 or negative, and passing that on could turn a bounded receive into an unbounded one. With the clamp, the catcher gets 1 ms and reports its own timeout the way it normally does. I do not have to invent a new timeout message here.

Elapsed time is measured with `System.currentTimeMillis()` around the wait. The difference is a long, so `Math.max(1, timeoutMilli - waited)` works on longs. The result can never exceed `timeoutMilli`, so casting it back to int is safe. The helper takes an int, which matches both the literal 1000000 and `timeoutMilli`. Whatever parameter type `waitUntilReconnected` declares, it accepts the int literal today, so it will accept an int variable too.

When the agent is connected, nothing changes. The new variable starts as `timeoutMilli`, the connected branch is skipped, and the catcher receives exactly the value passed in. A call with 3000 against a live agent still hands 3000 to `catcher.recvUseSelector`, and the existing timeout and match behaviour is untouched. The borrow, the `Log(result, queueId)` call and the `finally` that returns the catcher are also left as they are.

The javadoc on `recvUseSelector` will state the new contract. The timeout covers both the reconnect wait and the receive. A connection that is still down after the wait, or a non-positive timeout with a disconnected agent, gives `EMS_CONNECTION_FAIL`. The section comment above the check currently says "if not connected, throw exception". That will no longer be the whole story, so it is reworded to say the method waits within the timeout.

A test should pin down four things. First, with the agent disconnected and reconnected partway through the timeout, a matching message sent after the reconnect is returned within roughly the original timeout. Second, with the agent kept down for the whole timeout, the call fails with `EMS_CONNECTION_FAIL` only after about `timeoutMilli` has passed, not at once. Third, with a timeout of 0 and a disconnected agent, it still fails immediately. Fourth, with a connected agent, the existing timeout case with 500 ms still reports its timeout as before.

@@ -455,22 +455,9 @@
         //if not connected, wait for reconnection
         //------------------------
         if(!jmsagent.isConnected()) {
-            logger.warn("Ems not connected... please wait for reconnection");
-
-            try {
-                // Blocks for up to 1,000,000 ms (about 16.7 minutes) on the agent's connected
-                // flag. The send paths fail at once instead.
-                jmsagent.waitUntilReconnected(1000000);
-                logger.info("//// 연결됬네..");
-
-            } catch(InterruptedException e) {
-                logger.info("//// 연결됬나?..");
-                // Restores the interrupt flag before turning the interruption into
-                // EMS_CONNECTION_FAIL.
-                Thread.currentThread().interrupt();
-                throw new EaiException(EaiException.EMS_CONNECTION_FAIL, "Ems not connected");
-            }
-
+            // Blocks for up to 1,000,000 ms (about 16.7 minutes) on the agent's connected
+            // flag. The send paths fail at once instead.
+            waitForReconnection(jmsagent, 1000000);
         }
 
         //------------------------
@@ -586,6 +573,11 @@
         }
     }
 
+    /**
+     * timeoutMilli covers both a reconnect wait and the receive. If the agent is disconnected,
+     * up to timeoutMilli is spent waiting for it and only the rest goes to the receive. Still
+     * disconnected afterwards, or a non-positive timeout, gives EMS_CONNECTION_FAIL.
+     */
     public EaiMessage recvUseSelector(String queueId, String selectConditionString, int timeoutMilli) throws EaiException {
         int urlid = 0;
 
@@ -613,10 +605,23 @@
         }
 
         //------------------------
-        //if not connected, throw exception
-        //------------------------
-        if(!jmsagent.isConnected())
-            throw new EaiException(EaiException.EMS_CONNECTION_FAIL, "Ems not connected");
+        //if not connected, wait for reconnection within the timeout
+        //------------------------
+        int recvTimeout = timeoutMilli;
+        if(!jmsagent.isConnected()) {
+            // No budget to wait in, so fail at once as before.
+            if(timeoutMilli <= 0)
+                throw new EaiException(EaiException.EMS_CONNECTION_FAIL, "Ems not connected");
+
+            long waitStart = System.currentTimeMillis();
+            waitForReconnection(jmsagent, timeoutMilli);
+            if(!jmsagent.isConnected())
+                throw new EaiException(EaiException.EMS_CONNECTION_FAIL, "Ems not connected");
+
+            // Only the time left goes to the receive, at least 1 ms so the catcher never gets 0.
+            long waited = System.currentTimeMillis() - waitStart;
+            recvTimeout = (int) Math.max(1, timeoutMilli - waited);
+        }
 
         //------------------------
         //borrow catcher
@@ -634,7 +639,7 @@
 
         try {
             // 메세지 수신은 반드시 finish (결과적으로 jmsagent.returnCatcher(catcher) 호출되어야함)
-            result = catcher.recvUseSelector(queueId, selectConditionString, timeoutMilli);
+            result = catcher.recvUseSelector(queueId, selectConditionString, recvTimeout);
             // The selector result is logged, not a request, since nothing is sent here.
             Log(result, queueId);
         }finally {
@@ -732,6 +737,24 @@
             pitcher.sendReplyToStaticResponseQueue(sendMsg, requestMsgId);
         }finally {
             jmsagent.returnPitcher(pitcher);
+        }
+    }
+
+    /**
+     * Waits up to waitMillis for the agent's connected flag without checking it again afterwards.
+     * An interruption restores the interrupt flag and becomes EMS_CONNECTION_FAIL.
+     */
+    private void waitForReconnection(JmsAgent jmsagent, int waitMillis) throws EaiException {
+        logger.warn("Ems not connected... please wait for reconnection");
+
+        try {
+            jmsagent.waitUntilReconnected(waitMillis);
+            logger.info("//// 연결됬네..");
+
+        } catch(InterruptedException e) {
+            logger.info("//// 연결됬나?..");
+            Thread.currentThread().interrupt();
+            throw new EaiException(EaiException.EMS_CONNECTION_FAIL, "Ems not connected");
         }
     }
 
